The login tests only cover a login page with both fields empty, or with both filled. Nothing checks a user name without a password, a password without a user name, or a user name of spaces only. A form that lets one of these through could log someone in or register a token with no credentials. These refusals should be pinned down, along with a check that the same page still logs in afterwards.

Today the login-warning check lives in loginWarnsThenOpensResultsAndLogoutClearsTheUser. That test taps btnlogin with both fields empty and expects the login_warning text. Then it fills user_name_et and password_et together, first with a wrong password and then a right one. A check in the login page that only looks at one of the two fields would pass all of this. So would a check that treats blank text as present. Nothing in the file would notice, and those are the inputs a person hits most easily by tapping login too early.

I want a separate test for the invalid entries. The existing test already runs a long flow through results, the bell and logout, and the new inputs have nothing to do with that. The test saves a token ("token-3", unused elsewhere) before start, the same way loginWarnsThenOpensResultsAndLogoutClearsTheUser and passwordWithReservedCharactersLogsIn do. That lets it assert the token is not registered after a refused attempt, and is registered once the proper login goes through. This ties the refusal to the server side the file can read through tokens(), not only to the dialog text.

The three attempts repeat the same type, type, tap sequence. I'll put that sequence in a small private helper next to the other readers like bell(). The existing tests stay as they are, since they interleave typing with dialogs differently. host.type probably replaces the field's text, because the existing test types "patient123" straight over "wrong" and the login then succeeds. So typing "" should clear a field.

With "100001" and an empty password, I expect the login_warning text, just as with both fields empty. The same goes for an empty name with "patient123". A name of three spaces is less certain: the page may trim it and warn, or send it and get login_error. The test therefore only dismisses whatever dialog shows. It then asserts that the page is still LoginFragment, that isLoggedIn is false, and that "token-3" is not among the server's tokens. After that, "100001" with "patient123" on the same page must open ResultListFragment and register "token-3". That proves the earlier refusals left the page usable. Under current behaviour the full login lands on ResultListFragment exactly as in the existing test.

The test changes no shared server data apart from adding its own token. No finally block is needed, matching passwordWithReservedCharactersLogsIn, which also leaves its token behind. No existing assertion is loosened or moved.

@@ -98,6 +98,13 @@
         // The options menu as Robolectric's shadow holds it for the top activity.
         Menu menu = shadowOf(host.top()).getOptionsMenu();
         return menu.findItem(R.id.action_notification);
+    }
+
+    /** Types the credentials into the open login page and taps login. */
+    private void logIn(String name, String password) {
+        host.type("user_name_et", name);
+        host.type("password_et", password);
+        host.tap("btnlogin");
     }
 
     @Test
@@ -291,6 +298,34 @@
     }
 
     @Test
+    public void loginWithOneFieldEmptyIsRefused() {
+        DataController.saveValue(host.app, "USER_TOKEN_PREFS_KEY", "token-3");
+        start("en");
+        host.tap("Test Results");
+        assertTrue(page() instanceof LoginFragment);
+
+        // A user name with no password, then a password with no user name: each shows the warning.
+        logIn("100001", "");
+        assertTrue(host.screen(), host.texts().contains(string(R.string.login_warning)));
+        host.tap("OK");
+        logIn("", "patient123");
+        assertTrue(host.screen(), host.texts().contains(string(R.string.login_warning)));
+        host.tap("OK");
+        // A user name of spaces only names no user: whichever message shows, the page stays and
+        // nobody logs in.
+        logIn("   ", "patient123");
+        host.tap("OK");
+        assertTrue(page() instanceof LoginFragment);
+        assertFalse(DataController.isLoggedIn(host.app));
+        assertFalse(tokens().contains("token-3"));
+
+        // The same page still logs in once both fields are filled.
+        logIn("100001", "patient123");
+        assertTrue(host.screen(), page() instanceof ResultListFragment);
+        assertTrue(tokens().contains("token-3"));
+    }
+
+    @Test
     public void doctorAndPayerLogIn() {
         start("en");
         // title_section13 is the drawer's login row, which opens LoginFragment.
